The location permission screen's module always creates its own RxPermissions from the activity and always passes a plain PermissionsRepositoryImpl to the rest of the graph. A host that already holds an RxPermissions for that activity cannot reuse it, and a host that wants to observe or replace permission requests on this screen has no way in. Let whoever constructs LocationPermissionsModule pass an existing RxPermissions in place of the activity. With either one, let them optionally supply a function that receives the built repository and returns the one to use. LocationPermissionsModule(activity) must keep working exactly as it does now.

LocationPermissionsModule takes a FragmentActivity and nothing else. It builds RxPermissions(activity) in a private field when the module is constructed, and providePermissionsRepository puts a PermissionsRepositoryImpl on top of whatever RxPermissions it receives. According to the header comment, the AppSettingsRepository and the screen output both belong to the host. The permission side is therefore the one part of this screen that the host cannot influence, because both of its concrete classes are fixed inside the module.

That matters in two situations. A host that already works with an RxPermissions for the same activity gets a second one as soon as it constructs this module. A host that wants to record permission requests, or answer them without the system dialog in a demo build or an instrumented test, has nowhere to insert its own PermissionsRepository. Both needs have the same cause: the constructor accepts only the activity, so I want to solve them together at the constructor.

For the first need, I make RxPermissions the primary constructor parameter and keep the activity form as a secondary constructor that delegates with RxPermissions(activity). The argument of that delegation is evaluated while the module is being constructed, so the eager creation that the field's comment describes is preserved. That comment moves to the activity constructor, because with a supplied instance the module creates nothing. I prefer two constructors to one with two nullable parameters, since a caller could then pass neither or both, and the module would need a rule for each of those cases.

For the second need, a nullable PermissionsRepository parameter looks simpler at first. However, providePermissionsRepository takes an RxPermissions argument, so the graph resolves that object even when the replacement ignores it, and the host would never see the default repository it might want to delegate to. A function from PermissionsRepository to PermissionsRepository covers more ground with one parameter. It can return its argument, wrap it, or return something else entirely. Its default is the identity function, so a host that does not care passes nothing.

I leave the provider signatures and their JvmName values alone. Dagger's generated factories are tied to those methods, and the factory for provideRxPermissions receives a LocationPermissionsModule instance. Changing the constructors does not disturb that arrangement. Calling the host's function inside providePermissionsRepository also places its result under the existing LocationPermissionsScope annotation. Dagger therefore calls the function at most once per component, and every consumer of PermissionsRepository gets the object it returned.

Compatibility is simple to check. LocationPermissionsProvideComponent constructs the module as LocationPermissionsModule(activity), and that call resolves to the activity constructor with the identity default. I add JvmOverloads to that constructor as well, so that a constructor taking only the activity still exists on the JVM and a Java caller would not notice the extra parameter. The two constructors cannot be confused, because their first parameters have unrelated types.

Take LocationPermissionsModule(activity) first. Under the present lines, provideRxPermissions returns the instance created from activity, and providePermissionsRepository returns a PermissionsRepositoryImpl over it. Under the new lines both results are the same, because the identity function hands the PermissionsRepositoryImpl straight back. Now take an instance called shared that the host already owns. Today LocationPermissionsModule(shared) does not compile. Afterwards provideRxPermissions returns shared itself, and no further RxPermissions is created. If the host also passes a function that returns a repository called recording, providePermissionsRepository returns recording instead of the PermissionsRepositoryImpl.

Some responsibility moves to the host. A supplied RxPermissions has to belong to the activity that shows the screen, otherwise requests would probably go through the wrong activity. The module cannot verify this from the parameter alone, so I state it in the documentation. An exception thrown by the host's function comes out of providePermissionsRepository unchanged, which seems right to me, because hiding it would leave the screen with a repository the host did not choose. The header comment also needs rewording, since it says the built repository feeds the request use case directly.

A test can call the providers directly on a module instance. It should pin down that a supplied RxPermissions comes back as the same object, and that the host's function receives a PermissionsRepositoryImpl and its return value is what the provider returns. It should also check that omitting the function still yields a PermissionsRepositoryImpl. A component-level test that requests the repository several times and counts one call of the function would cover the scoping.

@@ -1,6 +1,7 @@
 /*
- * Supplies the location screen's objects to its component. One RxPermissions per module instance
- * backs the permissions repository, and that repository feeds the request use case. The save use
+ * Supplies the location screen's objects to its component. One RxPermissions per module instance,
+ * either created from the activity or handed in by the host, backs the permissions repository. The
+ * host can wrap that repository before it feeds the request use case. The save use
  * case wraps the host's AppSettingsRepository. The presenter combines both use cases with the
  * host's screen output. Every provider is scoped, so one component builds each object at most once
  * and hands the same instance to every injection.
@@ -21,25 +22,43 @@
 import ru.galnelio.featurepermissions.location.internal.domain.usecase.SaveLocationHasBeenRequestedUseCase
 import ru.galnelio.featurepermissions.location.internal.presentation.presenter.LocationPermissionPresenter
 
+/**
+ * @param rxPermissions backs the permission requests of this screen. It has to belong to the
+ * activity that shows the screen.
+ * @param wrapPermissionsRepository receives the repository built on the RxPermissions and returns
+ * the one that the screen uses: the same object, a wrapper around it, or a replacement. By default
+ * the built repository is used as it is.
+ */
 @Module
-internal class LocationPermissionsModule(activity: FragmentActivity) {
+internal class LocationPermissionsModule(
+    private val rxPermissions: RxPermissions,
+    private val wrapPermissionsRepository: (PermissionsRepository) -> PermissionsRepository = { it }
+) {
 
     /**
-     * Created as soon as the module is constructed, not on first injection, so the provider below
-     * only returns this field.
+     * For a host without an RxPermissions of its own. One is created for [activity] as soon as the
+     * module is constructed, not on first injection, so the provider below only returns it.
      */
-    private val rxPermissions: RxPermissions = RxPermissions(activity)
+    @JvmOverloads
+    constructor(
+        activity: FragmentActivity,
+        wrapPermissionsRepository: (PermissionsRepository) -> PermissionsRepository = { it }
+    ) : this(RxPermissions(activity), wrapPermissionsRepository)
 
     @Provides
     @LocationPermissionsScope
     @JvmName("provideRxPermissions\$mos_feature_permissions_release")
     internal fun provideRxPermissions(): RxPermissions = rxPermissions
 
+    /**
+     * The host's wrapping function runs here, inside the scope, so one component calls it at most
+     * once and every consumer gets the repository that it returned.
+     */
     @Provides
     @LocationPermissionsScope
     @JvmName("providePermissionsRepository\$mos_feature_permissions_release")
     internal fun providePermissionsRepository(rxPermissions: RxPermissions): PermissionsRepository {
-        return PermissionsRepositoryImpl(rxPermissions)
+        return wrapPermissionsRepository(PermissionsRepositoryImpl(rxPermissions))
     }
 
     @Provides
